The benefit equation dialog writes every keystroke straight into the model. Once the user starts typing, there is no way to get back the equation the dialog opened with. Closing with OK keeps whatever half-typed text is in the field, valid or not. This makes experimenting risky, because a mistyped equation replaces the working one for good.

The dialog should offer two more actions:
- Restore: put the opening equation back in the field and the model, and redraw the graph, keeping the dialog open.
- Cancel: put the opening equation back in the model and close.

OK keeps working exactly as it does now.

Right now the constructor loads the current equation into txtEcuacion with setText before the document listener is attached, so loading does not echo back. After that, every insertion and removal goes through changedUpdate, which calls mundo.setEcuacionBeneficio with the raw text of the field. That write happens whether or not the text parses. The comments say this directly: the stored equation always matches the field, and errors surface only when the graph is rebuilt. The model therefore has no memory of what it held before the dialog opened. The button row offers only "Update Graph" and "OK", and OK just disposes the dialog.

This causes a concrete problem. Say the model starts with R^0.5 and the user deletes the last three characters on the way to typing something else, leaving R^. At that moment mundo already holds R^. Pressing Update Graph shows the error dialog, and pressing OK closes with R^ stored. Nothing in the dialog can recover R^0.5. The user has to remember it and retype it.

The fix that fits this design is to capture the equation once, at construction time, before any listener can change the model. I keep it in a field, ecuacionOriginal. The constructor already reads mundo.getEcuacionBeneficio( ) to fill the field, so I read it once into the new field and pass that same value to setText. This guarantees the value shown and the value remembered are identical.

I considered changing the listener so edits are only written on OK, which would make cancelling free. I reject that. actualizarGrafica reads the equation from mundo, not from the field, and the comment says so explicitly. Buffering edits would break Update Graph and force that method to take the equation as a parameter. It would also change what happens when the dialog is closed with OK or by the window, which other code probably relies on. Keeping the write-through behaviour and adding a way back is the smaller, safer change.

Two actions cover the need, and both serve the same purpose of undoing edits:
- butRestaurar puts the original text back into txtEcuacion, sets it in mundo, and rebuilds the graph, so the user can keep experimenting from a known-good start.
- butCancelar sets the original equation back into mundo and disposes the dialog. It does not touch the field, because the field goes away with the dialog.

OK stays exactly as it is and keeps the edited equation.

For Restore, txtEcuacion.setText( ecuacionOriginal ) replaces the document contents, which fires a removal and then, if the new text is non-empty, an insertion. The listener copies getText() into mundo on each, so after setText the model already holds the restored text. I still call mundo.setEcuacionBeneficio( ecuacionOriginal ) explicitly afterwards. That way the model ends up holding exactly the remembered value instead of depending on the sequence of document events. This matters if the opening value was null, where the field would report an empty string instead. It costs nothing and makes the outcome obvious to the reader.

After restoring, Restore calls actualizarGrafica so the plot matches the equation that is back in place. The opening equation may itself fail to evaluate; the constructor already handles that case by showing an error and opening anyway. So Restore needs the same catch and the same message. The message is currently duplicated between the constructor and the Update Graph branch, and a third copy would be worse. I move it into a private method, mostrarErrorEcuacion, and call it from all three places. Its text, title and message type stay exactly as they are now, so the error a user sees does not change.

As before, a failing evaluation throws from inside the sampling loop, before any dataset on the plot is replaced. The previous graph therefore stays on screen after a failed Restore, just as it does after a failed Update Graph.

For layout, the buttons live in panelButs, which keeps its default layout; the GridBagConstraints passed with each add only advance gridx. I add the new buttons in the order Update Graph, Restore, OK, Cancel, which places the closing actions together at the end. The labels are "Restaurar"/"Restore" and "Cancelar"/"Cancel". They follow the es flag like the other buttons and need no accented characters, so the existing string style is not an issue.

Worked example:
- Start: the model holds 100*R, the user types until the field reads 100*R+, then presses Cancel. Today there is no such button, and OK would leave 100*R+ in mundo. With the change, mundo holds 100*R again when the dialog closes.
- Same start, but the user presses Restore. The field shows 100*R, mundo holds 100*R, and the plot is rebuilt for that equation. Sampling runs as before: R goes through 100 steps up to 150% of the absolute maximum, so an absoluteMax of 200 gives R = 3, 6, … 300.

An edge case is pressing Restore or Cancel without any edits. Restore still replaces the text with an identical string, which writes the same value into mundo and redraws the same graph. Cancel just writes the unchanged value back, so both are harmless.

Another edge case is pressing Update Graph with a bad equation and then Restore. The error dialog appears for the bad equation, then the good one comes back and the graph updates. Because actualizarGrafica puts back the model's absoluteMax after its loop, restoring the equation does not interact with that value.

Callers only construct the dialog with a component and a MundoLCA and show it. The constructor signature and every public method stay as they are, so nothing calling the dialog changes.

A test should:
- Build the dialog on a model whose equation is known.
- Change the field text and confirm that the model follows, which is the current write-through behaviour.
- Trigger Cancel and assert that the model's equation equals the value it had before construction.

A second case should:
- Trigger Restore instead.
- Assert that both the field text and the model's equation equal the original.
- Assert that the dialog is still displayable.

A third case should confirm that OK after an edit still keeps the edited equation, so the new buttons do not change the existing path.

@@ -97,6 +97,21 @@
 	private JButton butOK;
 	
 	/**
+	 * Botón para volver a la ecuación con la que se abrió el diálogo
+	 */
+	private JButton butRestaurar;
+	
+	/**
+	 * Botón para descartar los cambios y salir del diálogo
+	 */
+	private JButton butCancelar;
+	
+	/**
+	 * Ecuación de beneficio que tenía el mundo al abrir el diálogo
+	 */
+	private String ecuacionOriginal;
+	
+	/**
 	 * Atributo que indica si el idioma es español
 	 */
 	private boolean es;
@@ -138,7 +153,9 @@
 		txtEcuacion = new JTextField(25);
 		// The text is set before the listener is attached, so loading the current equation does
 		// not write it back into the world.
-		txtEcuacion.setText( mundo.getEcuacionBeneficio( ) );
+		// The equation is remembered before any edit so Restore and Cancel can put it back.
+		ecuacionOriginal = mundo.getEcuacionBeneficio( );
+		txtEcuacion.setText( ecuacionOriginal );
 		// Every edit is stored in mundo right away. The graph changes only when actualizarGrafica
 		// runs, and that method reads the equation from mundo, not from the field.
 		txtEcuacion.getDocument( ).addDocumentListener( this );
@@ -149,6 +166,10 @@
 		butOK.addActionListener(this);
 		butUpdateGrafica = new JButton(es ? "Actualizar Gr\ufffdfica" : "Update Graph");
 		butUpdateGrafica.addActionListener( this );
+		butRestaurar = new JButton(es ? "Restaurar" : "Restore");
+		butRestaurar.addActionListener( this );
+		butCancelar = new JButton(es ? "Cancelar" : "Cancel");
+		butCancelar.addActionListener( this );
 		
 		//mostrar error
 		try {
@@ -156,13 +177,7 @@
 			// an error is shown and the dialog still opens.
 			actualizarGrafica( );
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, 
-					es ?  "<html>La ecuaci\ufffdn actual de beneficio tiene errores.<br>" +
-							"Verifique que la \ufffdnica variable independiente sea R<br>" +
-							"y que est\ufffd usando funciones soportadas por el editor de ecuaciones.</html>" :
-					"<html>The current benefit equation contains errors.<br>" +
-					"Please verify that R is the only independent variable<br>" +
-					"and that you are using functions supported by the equation editor.</html>", "Error", JOptionPane.ERROR_MESSAGE);
+			mostrarErrorEcuacion( );
 		}
 		
 		//El gráfico necesita un plot aunque la ecuación tenga errores
@@ -186,7 +201,11 @@
 		gbc.gridwidth = 1;
 		panelButs.add(butUpdateGrafica, gbc);
 		gbc.gridx++;
+		panelButs.add(butRestaurar, gbc);
+		gbc.gridx++;
 		panelButs.add(butOK, gbc);
+		gbc.gridx++;
+		panelButs.add(butCancelar, gbc);
 		
 		//Panel con los botones y el gráfico
 		JPanel panelTemp = new JPanel( );
@@ -415,6 +434,20 @@
 	}
 	
 	/**
+	 * Muestra el mensaje de error de la ecuación de beneficio
+	 */
+	private void mostrarErrorEcuacion( )
+	{
+		JOptionPane.showMessageDialog(this, 
+				es ?  "<html>La ecuaci\ufffdn actual de beneficio tiene errores.<br>" +
+						"Verifique que la \ufffdnica variable independiente sea R<br>" +
+						"y que est\ufffd usando funciones soportadas por el editor de ecuaciones.</html>" :
+				"<html>The current benefit equation contains errors.<br>" +
+				"Please verify that R is the only independent variable<br>" +
+				"and that you are using functions supported by the equation editor.</html>", "Error", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Atiende las acciones de usuario
 	 * @param event
 	 */
@@ -428,19 +461,31 @@
 				// datasets are replaced, so the previous graph stays on screen.
 				actualizarGrafica( );
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, 
-						es ?  "<html>La ecuaci\ufffdn actual de beneficio tiene errores.<br>" +
-								"Verifique que la \ufffdnica variable independiente sea R<br>" +
-								"y que est\ufffd usando funciones soportadas por el editor de ecuaciones.</html>" :
-						"<html>The current benefit equation contains errors.<br>" +
-						"Please verify that R is the only independent variable<br>" +
-						"and that you are using functions supported by the equation editor.</html>", "Error", JOptionPane.ERROR_MESSAGE);
+				mostrarErrorEcuacion( );
 			}
 		}
+		else if ( source == butRestaurar )
+		{
+			// The listener already copies the new text into mundo; setting it explicitly keeps
+			// mundo equal to the remembered value whatever events setText fires.
+			txtEcuacion.setText( ecuacionOriginal );
+			mundo.setEcuacionBeneficio( ecuacionOriginal );
+			try {
+				actualizarGrafica( );
+			} catch (Exception e) {
+				mostrarErrorEcuacion( );
+			}
+		}
 		else if ( source == butOK )
 		{
 			dispose( );
 		}
+		else if ( source == butCancelar )
+		{
+			// Only mundo needs restoring; the field is discarded with the dialog.
+			mundo.setEcuacionBeneficio( ecuacionOriginal );
+			dispose( );
+		}
 		
 	}
 
